Keep the reader's place in the group chat members list. Today the info screen sets up a new, empty list at the top each time the admin check answers, and members received before that answer are not shown until they are sent again. Someone who opens a profile from far down a long group probably has to find their place again on return.

The list should stay where it was when the admin answer is repeated, when the user comes back to the screen, and when the activity is recreated. The members last received should appear as soon as the list can show them, whichever answer arrives first.

The screen depends on two answers that arrive independently: who the admin is, and who the members are. The admin answer builds the adapter, and the comment above the list setup says each call sets a new layout manager and adapter. The members observer then pushes its value through groupChatInfoAdapter?.setData(it). So the list is replaced by one event and filled by another, and nothing carries over from the old list to the new one.

Two things are lost. The first is the scroll position, because a new LinearLayoutManager starts at the top and nobody reads the old one before it is replaced. The second is the members themselves: the setup assigns the adapter and stops, so the new adapter has no data until the members LiveData emits again. If the members arrive while the adapter is still null, the safe call skips them silently.

Take a group of 40 members with the row at position 30 at the top of the screen, and let the admin LiveData emit a second time. Under the present lines the list gets a fresh layout manager and an adapter that has not been given the 40 members. When onResume's fetch answers later, the rows come back, but the reader starts from the top. Under the new lines the position at 30 is read before the swap, the 40 members are set on the new adapter straight away, and the position is put back, so the next layout starts at 30 again.

Restoring a position only makes sense once the rows are there. LinearLayoutManager drops a pending position that lies outside the item count, so handing back position 30 to a list without members would waste it. That is why I need to fill the adapter and restore the position as one step, showLatestMembers, called both after the adapter is built and when members arrive. It returns early if either the adapter or the member list is missing, which makes the order of the two answers irrelevant.

For the members I read the current value of the same LiveData the fragment already observes. Keeping a copy in the fragment would also work, but it would be a second source that could drift from the view model. The members getter most likely returns the LiveData itself, as its name and the observe call suggest, so value holds what the observer would have received. Inside the observer it is the value being delivered, so both callers go through the same code.

The position lives in pendingListState, which means "waiting to be put back". It is consumed the moment it is restored, so an ordinary refresh from onResume finds nothing pending and does not pull the list back after the user has scrolled on. While a position is pending, currentListState prefers it over what the layout manager reports, because a list still waiting for members would only report a meaningless place.

An alternative is to stop rebuilding the layout manager and adapter on each admin answer. That would help with repeated answers, but the adapter takes the admin details when it is built, and it would do nothing for a destroyed view. Leaving it to the view's own saved state is not enough either: the list here gets its layout manager late and its rows possibly later still, so the timing has to be controlled by the fragment.

Coming back from another screen probably gives the fragment a new view on the same instance. In onDestroyView I move the position into the field and clear the adapter, since it belongs to a list that is going away. Without clearing it, the members observer of the next view could fill the old adapter and use up the position before the new list exists. With it cleared, that first delivery does nothing and the following admin answer builds, fills and restores.

A recreated activity needs the saved bundle. onSaveInstanceState writes whatever currentListState gives, which also covers a fragment whose view is already gone, because the field then holds the position. In onViewCreated the bundle is read only if the field is empty, so a position kept from the previous view wins over an older saved one. This relies on the activity letting the framework restore the fragment rather than putting a new one in its place, which still has to be checked.

Some edge cases settle themselves. If the group shrinks from 40 members to 5 while the reader is away, a saved position of 30 is out of range and the list simply starts at the top. If the first admin answer arrives before any members, there is no layout manager yet and nothing is pending, so the first fill behaves as a plain first display. If the bundle has a position but the members are still loading, it stays pending until they arrive.

Callers have nothing to change. EditGroupChatActivity creates the fragment with GroupChatInfoFragment() and no arguments, and that constructor stays as it is; the key for the saved position is private. What a user notices, apart from the kept place, is that the last known members may be on screen briefly before the onResume fetch replaces them. I think that is better than an empty list, since the fetch still happens on each resume.

A test should drive the two LiveData streams in both orders and check that the members show either way. It should then scroll to position 30 of 40, emit the admin value again and expect the same first visible row, and repeat that through a recreated activity. One more case matters: after a restore, scroll elsewhere, emit members again and confirm the old position is not applied a second time. The file's opening comment also has to change, because members no longer depend on an adapter already existing when they arrive.

@@ -2,13 +2,14 @@
  * Shows a group chat's info screen: the chat name goes to the host activity's toolbar and the
  * members fill a RecyclerView. State comes from an EditGroupChatViewModel shared with the host
  * activity; onViewCreated asks it for the admin check and the chat name, then observes three
- * LiveData streams. Each admin result builds a fresh adapter, so member updates reach the list
- * only once an adapter exists, and onResume fetches the members again each time the screen comes
- * back.
+ * LiveData streams. Each admin result builds a fresh adapter and fills it with the members last
+ * received, and onResume fetches the members again each time the screen comes back. The list's
+ * scroll position is kept across new adapters, a recreated view and a recreated activity.
  */
 package com.briverix.theglorioussons.ui.chat.groupchat.edit.info
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +24,26 @@
 
 class GroupChatInfoFragment : Fragment() {
 
+    private companion object {
+        const val KEY_LIST_STATE = "group_chat_info_list_state"
+    }
+
     /**
      * Fetched lazily through Koin and scoped to the host activity, so its state is shared with
      * that activity's other users of the view model.
      */
     private val activityViewModel: EditGroupChatViewModel by lazy { getSharedViewModel(EditGroupChatViewModel::class) }
     /**
-     * Null until the admin LiveData first emits, and replaced on every later emission.
+     * Null until the admin LiveData first emits for the current view, and replaced on every later
+     * emission.
      */
     private var groupChatInfoAdapter: GroupChatInfoAdapter? = null
+
+    /**
+     * Scroll position waiting to be put back once the list has members again. Null when there is
+     * nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Both stay null if the host activity doesn't implement the interface, and every call through
@@ -52,6 +64,11 @@
         // Set first so the observer callbacks below find the controllers in place.
         initActivityControllers()
 
+        // A position kept from this instance's previous view is newer than the saved one.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        }
+
         activityViewModel.checkIfIsGroupAdmin()
         activityViewModel.getGroupChatName()
 
@@ -66,6 +83,19 @@
         // Fetched here rather than in onViewCreated, so the list refreshes after returning from
         // the add-members or profile screens this fragment opens.
         activityViewModel.getGroupChatMembers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The list goes away with the view, so its position waits in the field for the next one.
+        // The adapter is dropped too, or the next view's members would go to the old list.
+        pendingListState = currentListState()
+        groupChatInfoAdapter = null
+        super.onDestroyView()
     }
 
     /********* BASE FRAGMENT FUNCTIONS **********/
@@ -86,10 +116,42 @@
         // requireView is valid here because this runs from an observer tied to viewLifecycleOwner;
         // each call sets a new layout manager and adapter.
         requireView().findViewById<RecyclerView>(R.id.groupChatInfoRecyclerView).run {
+            // Read before the old layout manager goes, since the new one starts at the top.
+            pendingListState = currentListState()
             layoutManager = LinearLayoutManager(context)
             adapter = groupChatInfoAdapter
         }
+
+        showLatestMembers()
     }
+
+    /**
+     * Does nothing until both an adapter and a member list exist, so either may arrive first.
+     */
+    private fun showLatestMembers() {
+        val membersAdapter = groupChatInfoAdapter ?: return
+        val members = activityViewModel.getGroupChatMembersLiveData().value ?: return
+
+        membersAdapter.setData(members)
+        restoreListPosition()
+    }
+
+    /**
+     * A position still waiting to be restored wins, as the list then has no members to show yet.
+     */
+    private fun currentListState(): Parcelable? =
+            pendingListState ?: membersLayoutManager()?.onSaveInstanceState()
+
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+
+        // Cleared so that later member refreshes leave the list where the user has scrolled it.
+        pendingListState = null
+        membersLayoutManager()?.onRestoreInstanceState(listState)
+    }
+
+    private fun membersLayoutManager(): RecyclerView.LayoutManager? =
+            view?.findViewById<RecyclerView>(R.id.groupChatInfoRecyclerView)?.layoutManager
 
     private fun observeGroupChatNameLiveData() {
         activityViewModel.getGroupChatNameLiveData().observeNonNull(viewLifecycleOwner) { groupChatName ->
@@ -98,9 +160,8 @@
     }
 
     private fun observeGroupChatMembersLiveData() {
-        activityViewModel.getGroupChatMembersLiveData().observeNonNull(viewLifecycleOwner) { members ->
-            members?.let { groupChatInfoAdapter?.setData(it) }
-
+        activityViewModel.getGroupChatMembersLiveData().observeNonNull(viewLifecycleOwner) {
+            showLatestMembers()
         }
     }
 
